A comment sitting in the editor of the video detail screen is sent whenever any login succeeds, even if the user never pressed send or has closed the editor since. A send that does go through a login is also counted as two submit attempts. Only a comment the user asked to send should go out after login, once, with the text and video it was meant for. Closing the editor, changing the text, a failed login or loading another video should call it off. The comment list must not pop open after another video loads or the screen is destroyed.

The trouble starts in handleEvent. When ID_FEED_LOGIN_FINISHED arrives with arg1 equal to 1, it calls commentListener.submitComment() and asks nothing else. Nothing records whether this view started the login, or whether the user pressed send at all. The only things standing between a draft and the server are the empty-text check and the isLogin() check.

A concrete case: the user types "nice", has not pressed send, and a login completes for some other reason. Under the present lines the event leads to submitComment, the text is not empty, isLogin() is presumably true by then, and "nice" is submitted with a success toast. Under the new lines no text is waiting, so the event does nothing and the draft stays where it is. If several detail views are alive, each one registers its own handler, so one login could send a draft from each of them.

The second case is the intended one. The user types "nice" while logged out and presses send. Today reportSubmitComment runs on the tap, login starts, and the success event calls the same method, so reportSubmitComment runs again: one tap, two attempts. I want the event to resume the send below the report, so that the attempt is counted once and reportSendComment still follows once.

So the view needs to remember a request. A boolean would tell me that the user pressed send, but not what they agreed to send. If login is abandoned without any message, the user can come back, rewrite the text and then log in elsewhere; a boolean would send the rewritten draft. I keep the text itself in awaitingLoginText, with null meaning nothing waits, and compare it with the editor when login finishes.

I considered withdrawing the request from inputComment instead, since commentInputting suggests that callback runs on keystrokes. That would make correctness depend on when the editor chooses to call it. Comparing the text needs only getContent(), which the submit path already reads. For example, a request for "nice" with "nice try" in the editor at login time sends nothing, and the user presses send again when ready.

The send path splits into two steps. trySendComment holds the empty and login checks, and sendComment does the work once they pass. The tap reports and then calls trySendComment; the login event also goes through trySendComment, so a success message that arrives while isLogin() is still false starts login again just as it does now. The order inside the send itself stays: submit, hide, toast, delayed list, send report, flag reset.

There is one ordering detail in the logged-out branch. The text has to be stored before login(...) is called. I do not know whether the account manager can ever finish at once for a remembered account, and if it did, storing afterwards would miss the event and leave a stale request behind. Setting the field first costs nothing and works either way.

A finished login consumes the request whatever its outcome. With arg1 at 0, say, present code ignores the event, which is harmless only because it keeps no state. Once a request exists, ignoring failure would leave it armed for a later, unrelated login. The new code clears the field first and then decides, so a failed login leaves the draft in the editor and nothing scheduled.

Closing the editor has to count as changing one's mind. It happens through a tap on the editor view, the hideCommentEditView callback and the back key, and each calls hide() directly today. I route all three through one method that also drops the request. Opening goes through one method too, because showCommentEditView and the toolbar repeat the same show-and-report pair, and a newly opened editor should begin with no request. The hide(true) after a successful send stays separate, since by then the request is already cleared.

The hideCommentEditView callback deserves a check. I take it to be the editor's own cancel control, probably, but if the editor also calls it when the keyboard goes away, starting the login page would withdraw the request and the user would have to press send again. That is a nuisance rather than a wrong send, yet it should be confirmed on a device. For the same reason onPause must not withdraw anything, since a login page most likely pauses this screen.

load changes videoItem and source, and the present submit reads both at the time it runs. A request made for one video could therefore be delivered and reported against the next. Dropping the request in load closes that gap without tagging it with an item. I leave any draft text in the editor alone there; clearing it is a different decision, and sending it takes a fresh tap.

The same change of video affects the list. After a send, an anonymous Runnable calls bottomView.showCommentList() 300 ms later, and nothing can take it back. If another video loads 100 ms after the send, the list opens 200 ms later on the wrong video; if the screen is destroyed in that window, the call lands on a bottomView that has already had onDestroy. Keeping the Runnable in a field lets load and onDestroy cancel it.

removeCallbacks alone is not quite enough. A view that has left its window no longer reaches the handler on which the Runnable was queued, so a teardown that comes after detaching could miss it. The fragment calls onDestroy on this view, but I would rather not depend on whether that happens before or after detachment. A small flag, checked when the Runnable runs, covers both orders, and removeCallbacks still tidies up in the usual case.

Public methods and fields keep their names and signatures, so the fragment's calls to load, onBackPressed and onDestroy compile as they are. The difference a direct caller of handleEvent would notice is the intended one: a successful login with no waiting request now does nothing. The file's header comment promises that a login message retries a submission, so it has to state the narrower rule.

Tests should pin down the sequences rather than the fields. A draft with no tap followed by a successful login sends nothing; a logged-out tap followed by success sends once, with one submit report and one send report. A tap followed by closing, editing, failure or load, and then a success, sends nothing. A load or onDestroy within 300 ms of a send leaves showCommentList uncalled, while an undisturbed send still calls it.

@@ -2,8 +2,10 @@
  * Hosts a video detail screen: a video player sized to the screen width above a VideoBottomView,
  * with a full-size comment editor laid over both. Comment and toolbar events flow through
  * commentListener and toolBarListener. These report each action through ReportManager and hand
- * list and submit work to bottomView. A login-finished message that arrives through msgHandler
- * retries a comment submission. Callers must call load before comment or share actions, because
+ * list and submit work to bottomView. A comment sent while logged out waits for the login-finished
+ * message that arrives through msgHandler; it goes out only if the user asked for it here and
+ * neither closed the editor, changed the text nor moved to another video since. Other logins leave
+ * the editor text alone. Callers must call load before comment or share actions, because
  * load sets videoItem and source, and should call onDestroy when done.
  */
 package com.raltarel.feed.ui.componets;
@@ -54,6 +56,32 @@
      */
     public boolean commentInputting = false;
 
+    /**
+     * Pause between sending a comment and opening the comment list, in milliseconds.
+     */
+    private static final long COMMENT_LIST_DELAY_MS = 300;
+
+    /**
+     * The text the user asked to send while logged out; null when no comment waits for a login.
+     */
+    private String awaitingLoginText;
+
+    /**
+     * True from a successful send until the comment list opens or the opening is cancelled.
+     */
+    private boolean listRevealPending = false;
+
+    private final Runnable revealCommentList = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a detached view, so the flag has the last word.
+            if (listRevealPending) {
+                listRevealPending = false;
+                bottomView.showCommentList();
+            }
+        }
+    };
+
     public VideoItem videoItem;
     public String source;
     /**
@@ -122,7 +150,7 @@
         commentEditView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentEditView.hide();
+                closeCommentEditor();
             }
         });
         commentEditView.setListener(commentListener);
@@ -144,36 +172,15 @@
         @Override
         public void submitComment() {
             // The submit attempt is reported before any check, so empty and logged-out attempts
-            // are counted too.
+            // are counted too. A send resumed after login skips this, because it belongs to the
+            // attempt already counted here.
             ReportManager.reportSubmitComment(source, videoItem);
-            if (TextUtils.isEmpty(commentEditView.getContent())) {
-                return;
-            }
-            // When not logged in, login starts and this submit stops; the text stays in the editor
-            // so handleEvent can call this again once login succeeds.
-            if (!BLAccountManager.getInstance().isLogin()) {
-                BLAccountManager.getInstance().login(VideoDetailView.this.getContext());
-                return;
-            }
-            bottomView.submitComment(commentEditView.getContent());
-            commentEditView.hide(true);
-            BLUtils.show(getContext(), com.raltarel.feed.R.string.araapp_feed_news_comment_success);
-            // The comment list is revealed 300 ms later, after the editor has been hidden.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomView.showCommentList();
-                }
-            }, 300);
-
-            ReportManager.reportSendComment(source, videoItem);
-            commentInputting = false;
+            trySendComment();
         }
 
         @Override
         public void showCommentEditView() {
-            commentEditView.show();
-            ReportManager.reportWriteComment(source, videoItem);
+            openCommentEditor();
         }
 
         @Override
@@ -186,7 +193,7 @@
 
         @Override
         public void hideCommentEditView() {
-            commentEditView.hide();
+            closeCommentEditor();
         }
 
     };
@@ -197,8 +204,7 @@
             // The input field, or the bubble when the count is 0, opens the editor; a bubble with
             // comments toggles the list instead.
             if (view.getId() == R.id.feed_cmt_toolbar_input || (view.getId() == R.id.feed_cmt_toolbar_bubble && commentToolBar.getCommentCount() == 0)) {
-                commentEditView.show();
-                ReportManager.reportWriteComment(source, videoItem);
+                openCommentEditor();
             } else if (view.getId() == R.id.feed_cmt_toolbar_bubble) {
                 bottomView.toggleCommentList();
             } else if (view.getId() == R.id.feed_cmt_toolbar_share) {
@@ -236,16 +242,95 @@
     }
 
     public void handleEvent(int what, int arg1, int arg2, Object obj) {
-        // arg1 == 1 marks a successful login; the editor text is then submitted through the same
-        // checks as a user tap.
-        if (what == MsgId.ID_FEED_LOGIN_FINISHED && arg1 == 1) {
-            commentListener.submitComment();
-        }
+        // arg1 == 1 marks a successful login; anything else ends the wait without sending.
+        if (what == MsgId.ID_FEED_LOGIN_FINISHED) {
+            onLoginFinished(arg1 == 1);
+        }
+    }
+
+    /**
+     * Resumes the send that was waiting for this login, if there is one. The request is used up
+     * whatever the outcome, so a later login cannot send it.
+     */
+    private void onLoginFinished(boolean success) {
+        String requestedText = awaitingLoginText;
+        awaitingLoginText = null;
+        if (!success || requestedText == null) {
+            return;
+        }
+        // The user asked to send the earlier text, not whatever the editor holds now.
+        if (!requestedText.equals(getCommentText())) {
+            return;
+        }
+        trySendComment();
+    }
+
+    /**
+     * Sends the editor text, or starts a login and remembers the text when the user is logged out.
+     * An empty editor sends nothing.
+     */
+    private void trySendComment() {
+        awaitingLoginText = null;
+        String text = getCommentText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!BLAccountManager.getInstance().isLogin()) {
+            // Remembered before login starts, so that a login finishing at once still finds it.
+            awaitingLoginText = text;
+            BLAccountManager.getInstance().login(getContext());
+            return;
+        }
+        sendComment();
+    }
+
+    private void sendComment() {
+        bottomView.submitComment(commentEditView.getContent());
+        commentEditView.hide(true);
+        BLUtils.show(getContext(), R.string.araapp_feed_news_comment_success);
+        // The comment list is revealed a little later, after the editor has been hidden.
+        cancelListReveal();
+        listRevealPending = true;
+        postDelayed(revealCommentList, COMMENT_LIST_DELAY_MS);
+
+        ReportManager.reportSendComment(source, videoItem);
+        commentInputting = false;
+    }
+
+    private String getCommentText() {
+        CharSequence content = commentEditView.getContent();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Opens the editor for a new round of writing; an earlier send no longer waits for a login.
+     */
+    private void openCommentEditor() {
+        awaitingLoginText = null;
+        commentEditView.show();
+        ReportManager.reportWriteComment(source, videoItem);
+    }
+
+    /**
+     * Closes the editor without sending, which also withdraws a send that waits for a login.
+     */
+    private void closeCommentEditor() {
+        awaitingLoginText = null;
+        commentEditView.hide();
+    }
+
+    private void cancelListReveal() {
+        listRevealPending = false;
+        removeCallbacks(revealCommentList);
     }
 
     public void load(VideoItem item, long position, String source) {
         this.videoItem = item;
         this.source = source;
+
+        // A waiting send and a list about to open both belong to the previous item.
+        awaitingLoginText = null;
+        cancelListReveal();
 
         // Resets the once-per-session input report for the new item.
         commentInputting = false;
@@ -273,7 +358,7 @@
         }
 
         if (commentEditView.getVisibility() == View.VISIBLE) {
-            commentEditView.hide();
+            closeCommentEditor();
             return true;
         }
 
@@ -283,6 +368,8 @@
     public void onDestroy() {
         // Removed first so no login message reaches this view while it is torn down.
         Messager.removeListener(msgHandler);
+        awaitingLoginText = null;
+        cancelListReveal();
         
         if (!external) {
             videoView.stop();
